Loading a matrix from a float array that is too short fails halfway. The setMatrix4, setMatrix34 and setMatrix3 loaders copy values one by one, and writeTo fills its output the same way. When the array is short, they throw only after overwriting part of the matrix or output. Code that catches the exception and keeps the old matrix is left with a mix of old and new values.

A too-short array should be rejected before anything is written, so the matrix or output array stays exactly as it was. The exception type stays ArrayIndexOutOfBoundsException. Its message should say how many values were needed and how many the array had.

The loaders copy straight from the array into the fields in order. setMatrix34 assigns m00 from v[0] through m23 from v[11], then resets the last row. setMatrix3 does the same for nine values. setMatrix4 first calls setMatrix34 and then reads v[12] to v[15]. None of them looks at the array's length first, so a short array surfaces as an ArrayIndexOutOfBoundsException from whichever read runs off the end. By then every earlier assignment has already happened. writeTo has the mirror problem: it fills out[0] onwards and throws at the first index the output array lacks, leaving it partly written.

The cause is simply that writing starts before it is known the whole read can succeed. The matrix is mutable and shared: callers keep long-lived instances such as a combined matrix in the render state, or a collider loaded with setValues. So a failed load that half-corrupts one of them is worse than a failed load that leaves it alone.

Take setMatrix34 called on a fresh identity with a ten-element array holding 1 to 10. Today m00..m03 become 1..4, m10..m13 become 5..8, m20 becomes 9 and m21 becomes 10. Then v[10] throws. m22 is still 1, m23 is 0, and the last row is whatever it was, which is neither the old matrix nor the new one. With the fix, the call throws before the first assignment and the identity is untouched.

The setMatrix4 case is subtler. Given twelve values, setMatrix34 succeeds completely, including resetting the last row to 0, 0, 0, 1, and only then does v[12] throw. So even an array that is "almost right" replaces the top three rows and wipes the bottom row of the old matrix. With a check up front for sixteen values, that call leaves the matrix alone.

One way to fix it is to read every value into locals first and assign only after all reads succeed. That keeps the JVM's own exception message, but it means sixteen temporaries in setMatrix4 plus twelve and nine in the others, nearly doubling these methods for no other gain. A single length check at the top of each method gives the same guarantee in one line each. I put that check in one small private helper, requireLength, so the message reads the same everywhere.

I keep ArrayIndexOutOfBoundsException as the type, because that is what a short array produces today and any catch clause written against it keeps working. The message changes from the JVM's index text to one naming the expected and actual counts, for example "expected at least 16 values, got 12". Callers catching by type notice nothing. Someone reading a log sees which loader expectation was missed, rather than an index that depends on where the copy happened to stop.

The check is "fewer than", not "not equal". Arrays longer than needed stay accepted and their extra values are ignored, exactly as now. Some callers may pick setMatrix4 or setMatrix34 by length and could conceivably hand a longer array to the shorter loader, so tightening that would risk breaking working code. A null array still fails with a NullPointerException, now from reading its length instead of its first element, and still before any write.

setMatrix4 still delegates to setMatrix34 after its own check, so a sixteen-element array passes through two checks. That is one extra comparison and keeps the delegation intact. setValues and load forward to setMatrix4, so they gain the same protection without changes. writeTo gets the same check against its output array, since a caller reusing a scratch buffer should not find it half refreshed.

Each one-line doc comment above these methods now states the minimum length and that nothing is written on failure, since that guarantee is the point. The class comment and the field layout need no change.

A test should load a known non-identity matrix, call setMatrix34 with ten values and setMatrix4 with twelve, catch the exception, and assert all sixteen fields are unchanged. It should do the same for setMatrix3 with eight values, and for writeTo into a nine-element array prefilled with a sentinel. It should also confirm that a seventeen-element array still loads through setMatrix4, and a sixteen-element one through setMatrix34, with the results they give today.

@@ -32,8 +32,14 @@
       this.m33 = m.m33;
    }
 
-   /** Loads 16 values row by row. */
+   /**
+    * Loads 16 values row by row. Values past the 16th are ignored.
+    *
+    * @throws ArrayIndexOutOfBoundsException if v holds fewer than 16 values; the matrix is then
+    *         left exactly as it was
+    */
    public final void setMatrix4(float[] v) {
+      requireLength(v, 16);
       setMatrix34(v);
       this.m30 = v[12];
       this.m31 = v[13];
@@ -49,8 +55,15 @@
       setMatrix4(v);
    }
 
-   /** Loads 12 values as the top three rows; the last row becomes 0, 0, 0, 1. */
+   /**
+    * Loads 12 values as the top three rows; the last row becomes 0, 0, 0, 1. Values past the
+    * 12th are ignored.
+    *
+    * @throws ArrayIndexOutOfBoundsException if v holds fewer than 12 values; the matrix is then
+    *         left exactly as it was
+    */
    public final void setMatrix34(float[] v) {
+      requireLength(v, 12);
       this.m00 = v[0];
       this.m01 = v[1];
       this.m02 = v[2];
@@ -69,8 +82,15 @@
       this.m33 = 1.0F;
    }
 
-   /** Loads 9 values as the top-left 3x3, row by row; the rest is that of the identity. */
+   /**
+    * Loads 9 values as the top-left 3x3, row by row; the rest is that of the identity. Values
+    * past the 9th are ignored.
+    *
+    * @throws ArrayIndexOutOfBoundsException if v holds fewer than 9 values; the matrix is then
+    *         left exactly as it was
+    */
    public final void setMatrix3(float[] v) {
+      requireLength(v, 9);
       this.m00 = v[0];
       this.m01 = v[1];
       this.m02 = v[2];
@@ -89,8 +109,14 @@
       this.m33 = 1.0F;
    }
 
-   /** Writes the 16 values column by column, the order glUniformMatrix4fv takes untransposed. */
+   /**
+    * Writes the 16 values column by column, the order glUniformMatrix4fv takes untransposed.
+    *
+    * @throws ArrayIndexOutOfBoundsException if out holds fewer than 16 values; out is then left
+    *         exactly as it was
+    */
    public final void writeTo(float[] out) {
+      requireLength(out, 16);
       out[0] = this.m00;
       out[1] = this.m10;
       out[2] = this.m20;
@@ -108,4 +134,15 @@
       out[14] = this.m23;
       out[15] = this.m33;
    }
+
+   /**
+    * Fails before anything is read or written when the array is too short, so that a bad array
+    * never leaves a matrix or an output array half overwritten.
+    */
+   private static void requireLength(float[] v, int count) {
+      if (v.length < count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "expected at least " + count + " values, got " + v.length);
+      }
+   }
 }
